When the reward catalog comes back empty or fails to load, the page shows a "no rewards" message and stays stuck there. The user has to leave the screen and come back to try again. Tapping the message should retry the load and say that it can be tapped.

Right now `showEmptyError` serves two cases: an empty catalog and a failed load. It sets the errorView text to the `fragmentrewards_no_rewards` string and makes the view visible. Nothing on the page starts another load afterwards. `onActivityCreated` already looks up `errorView`, but it never uses that reference. The `initialized` flag stops the setup from running twice, so coming back to the fragment instance does not reload either. A short network drop therefore leaves the page showing "no rewards" for good.

I want the message itself to be the retry control. Adding a button would need layout changes this class cannot make. Reloading on resume would also fire in the normal case, when nothing failed. The retry calls `loadRewards` with `countryPicker.getSelectedCountryNameCode()`, the same call the first load uses, so the same country catalog comes back. `loadRewards` already calls `showLoading`, resets the list and calls `hideErrorView` before fetching. Because the message disappears while a load runs, it cannot be tapped twice into overlapping requests. If the retry fails again, `onRewardsLoadFailed` shows the message again and it can be tapped once more. The retry also calls `refreshUserState`. The header balance is fetched through the API manager, a different object from the catalog repository, but it has probably failed for the same reason.

I register the listener in `onActivityCreated` on the view it already finds. The handler is a method reference, like `onCloseClicked`. It reads `countryPicker` at tap time, and the picker field is assigned a few lines below the listener. The message needs a hint that it can be tapped. The class already uses plain literals for short UI texts such as "Guest" and "Failed", so I append "\nTap to retry" the same way rather than inventing a resource. Both the empty case and the failure case get this hint.

Example: today a failed load shows only the no-rewards text, and a tap does nothing. After the change the text ends with "Tap to retry". A tap shows the spinner, hides the message, loads the catalog again and re-fetches the balance. If the catalog is still empty, the message comes back. A test should check that tapping errorView after a failure starts a new catalog fetch for the same country code.

@@ -123,15 +123,26 @@
 
     /**
      * Used both when the catalog comes back empty and when loading it fails, so both cases show
-     * the same message.
+     * the same message. The message says it can be tapped, and a tap runs onErrorViewClicked.
      */
     private void showEmptyError() {
         TextView errorView = rootView.findViewById(R.id.errorView);
-        errorView.setText(context.getResources().getString(R.string.fragmentrewards_no_rewards));
+        errorView.setText(context.getResources().getString(R.string.fragmentrewards_no_rewards)
+                + "\n" + "Tap to retry");
 
         if (errorView.getVisibility() == View.GONE) {
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the catalog again for the country the picker holds, and re-fetches the balance, which
+     * may have failed for the same reason. loadRewards hides the message first, so it cannot be
+     * tapped again while a load is running.
+     */
+    private void onErrorViewClicked(View view) {
+        loadRewards(countryPicker.getSelectedCountryNameCode());
+        refreshUserState();
     }
 
 
@@ -514,6 +525,8 @@
 
             rewardsList = rootView.findViewById(R.id.dynamic_listview);
             TextView errorView = rootView.findViewById(R.id.errorView);
+            // A tap on the empty or failure message retries the catalog load.
+            errorView.setOnClickListener(this::onErrorViewClicked);
 
             loadingView = rootView.findViewById(R.id.progress_view);
             // The country picker is hidden, but its selected country code still decides which
